When a ranking has only a few narrow columns, the table is narrower than the screen. The header and rows then sit against the left edge and leave an empty strip on the right, which looks unfinished. Screens that want it should be able to turn on `setStretchColumns(true)` on the table view. Columns should then widen to fill the available width whenever the table would be narrower, with the spare width shared evenly among them. Tables that are already too wide should still keep their measured widths and scroll sideways. Existing screens should look exactly as they do now.

Today the table's column sizing lives entirely in `measureColumns`. For each column it measures the title and every cell with an UNSPECIFIED spec and keeps the widest. It writes that into `columnWidths[c]`, sets the header cell's layout params to that width and adds it to `total`. At the end it gives `listView` a width of `total` and requests layout. The rows pick the widths up in `RowAdapter.getView`, which builds a `LayoutParams(columnWidths[c], MATCH_PARENT)` for every cell. Nothing anywhere compares `total` with the space the view actually has.

The layout explains why a short table looks the way it does. `tableLayout` sits in a `HorizontalScrollView` as WRAP_CONTENT, and the list is pinned to exactly `total` pixels. A table whose columns add up to less than the view width therefore ends at `total`, and everything to its right is blank. For example, with natural widths of 100, 80 and 120 pixels in a view 400 pixels wide, the header and rows span 300 pixels and leave 100 empty. That is the gap to close.

The change must stay optional. Several screens already rely on the present look: two tables in one fragment and the province and city ranking activities. The task also says those screens must not change. So I add a boolean that is off by default, with a public `setStretchColumns(boolean)` and a matching `isStretchColumns()`. When the flag is off, every width in use equals the measured width, as it does now.

The main structural choice is to split "what the content needs" from "what we actually use". `measureColumns` keeps doing the expensive part: measuring titles and cells through `adapter.getTableCellView`. It now stores the results in a new `naturalWidths` array instead of `columnWidths`. A new private `applyColumnWidths` derives `columnWidths` from `naturalWidths` and the available width. It then sets the header cells' layout params and the list width, work that used to sit at the tail of `measureColumns`. With this split, a change in view width or a change of the flag can recompute widths without calling back into the adapter for every row and column. That matters because measuring walks all rows.

One option would be to stretch through layout weights: put weight on the header cells and cells and let `LinearLayout` share the space. The code itself argues against it. The whole point of the class is that header cells and row cells get identical pixel widths computed in one place. Weights would be resolved separately per row, inside a WRAP_CONTENT parent within a horizontal scroller, where weights do not distribute anything useful. Keeping explicit pixel widths in `columnWidths` means `RowAdapter.getView` needs no change at all, and header and rows stay aligned by construction.

For the distribution I share the spare width evenly, as the task asks, rather than in proportion to the natural widths. Even sharing matches what people expect from stretched table columns. It also keeps a narrow column such as a rank number from staying tiny next to a wide name. The division has to be exact so that the sum equals the available width and no one-pixel strip remains. So each column gets `extra / columns`, and the first `extra % columns` columns get one more pixel. In the example, extra is 100 over 3 columns: 33 each with remainder 1. The widths become 134, 113 and 153, which add up to 400, and the list is given 400. Under the present lines the same input gives 100, 80 and 120 with a 300-pixel list.

The available width is the `scrollView`'s width minus its horizontal padding, since that is the viewport the table scrolls in. Stretching only happens when `available > total`. A table that is already wider keeps its natural widths and still scrolls sideways, as today. If the view is 250 pixels wide in the example, nothing changes: the widths stay 100, 80 and 120, and the 300-pixel table scrolls. Before the first layout the scroll view's width is 0, so `available` is zero or negative and nothing is stretched. I also guard against zero columns so that the division never runs with a zero divisor.

Timing is the subtle part. `setAdapter` usually runs before the view has a size, so the first pass sees no width and applies the natural widths. The real width arrives in `onSizeChanged`. I override it, and when stretching is on and the width actually changed, I post the recomputation rather than running it inline. Changing layout params and notifying the list adapter in the middle of a layout pass would only ask for another layout while one is running. By the time the posted runnable runs, the child scroll view has its size too. Rotation or split-screen changes go through the same path.

`applyColumnWidths` returns whether any width in use changed. It compares the new array with the old one through `Arrays.equals`, which needs a new `java.util.Arrays` import. The shared `refreshColumnWidths` helper, used by the size callback and by `setStretchColumns`, calls `rowAdapter.notifyDataSetChanged()` only when something changed. Rows that are already on screen cache their cells' layout params, and only `getView` rewrites them, so a notify is needed for rows to follow the header. Skipping it when nothing changed avoids rebinding every visible row on each resize that makes no difference. The helper does nothing without an adapter or row adapter. If the flag is set before `setAdapter`, the later `measureColumns` call applies it anyway.

`upData` and `setAdapter` keep their shape. Both still call `measureColumns`, which now ends in `applyColumnWidths`. `upData` still notifies the row adapter itself right after, so there is no double notify from inside the apply step. In `setAdapter` the row adapter is created after measuring, so the first list fill already sees the final widths. Since `RowAdapter.getView` loops over `columnWidths.length`, the array's length must match what `measureColumns` used. `applyColumnWidths` takes the same `min` of measured columns and header children, so the lengths agree.

The comments need care. The class comment says each column is as wide as its widest title or cell; that is no longer always true, so it should mention the stretch option. The `measureColumns` comment says the header cells and the list take these widths. That moves to the new method, so the comment should describe the measured values as natural widths. The comment on `upData`, that widths are worked out again, stays true.

Callers keep working. They reach into `listView` directly, call `upData`, `setAdapter` and `ScrollTo`, and none of those signatures change. With the flag off, the widths in use equal the measured ones, the header cells get the same params and the list gets the same `total`. Horizontal scrolling, item clicks and title clicks are untouched. The row recycling logic stays as it is.

A test should pin the following. With stretching off, the header cell widths equal the measured maxima, as now. With stretching on in a view wider than the table, the widths add up to exactly the viewport width, and the extra is shared so that no two columns differ in their added amount by more than one pixel. With stretching on in a narrower view, the natural widths are kept. After a width change, visible rows line up with the header again once the posted refresh has run, which a test can wait for by pumping the main loop as the existing ranking test already does.

@@ -13,11 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
  * Table of a VHBaseAdapter: a header row with one title view per column above a ListView of rows.
  * Header and rows scroll sideways together (both sit in one HorizontalScrollView); only the rows
  * scroll vertically, so the header stays in place. Each column is as wide as its widest title or
- * cell, so header and rows line up.
+ * cell, so header and rows line up. With setStretchColumns(true), a table narrower than the view
+ * shares the spare width evenly among its columns so that it fills the view.
  */
 public class VHTableView extends LinearLayout {
 
@@ -33,6 +36,9 @@
     private VHBaseAdapter adapter;
     private RowAdapter rowAdapter;
     private int[] columnWidths = new int[0];
+    // Widths measured from titles and cells, before any stretching.
+    private int[] naturalWidths = new int[0];
+    private boolean stretchColumns;
 
     public VHTableView(Context context) {
         super(context);
@@ -128,16 +134,56 @@
     }
 
     /**
+     * Whether columns are widened to fill the view when the table is narrower than the view. The
+     * spare width is shared evenly; a table as wide as the view or wider keeps its measured widths.
+     * Off by default.
+     */
+    public void setStretchColumns(boolean stretch) {
+        if (stretchColumns == stretch) {
+            return;
+        }
+        stretchColumns = stretch;
+        refreshColumnWidths();
+    }
+
+    public boolean isStretchColumns() {
+        return stretchColumns;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (stretchColumns && w != oldw) {
+            // Widths must not change while this layout pass is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshColumnWidths();
+                }
+            });
+        }
+    }
+
+    private void refreshColumnWidths() {
+        if (adapter == null || rowAdapter == null) {
+            return;
+        }
+        if (applyColumnWidths()) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each column gets the width of its widest view: its title or any of its cells, measured
-     * without limits. The header cells and the list take these widths.
+     * without limits. These are the natural widths; applyColumnWidths turns them into the widths
+     * that the header cells, the list and the rows use.
      */
     private void measureColumns() {
         int columns = Math.min(adapter.getContentColumn(), titleLayout.getChildCount());
         int rows = adapter.getContentRows();
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         LinearLayout measureRow = new LinearLayout(getContext());
-        columnWidths = new int[columns];
-        int total = 0;
+        naturalWidths = new int[columns];
         for (int c = 0; c < columns; c++) {
             ViewGroup titleCell = (ViewGroup) titleLayout.getChildAt(c);
             View title = titleCell.getChildAt(0);
@@ -153,12 +199,41 @@
                 cell.measure(unspecified, unspecified);
                 width = Math.max(width, cell.getMeasuredWidth());
             }
-            columnWidths[c] = width;
-            total += width;
-            titleCell.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+            naturalWidths[c] = width;
+        }
+        applyColumnWidths();
+    }
+
+    /**
+     * Turns the natural widths into the widths in use: as measured, or, when stretching and the
+     * view is wider than the table, with the spare width shared evenly among the columns. Sizes
+     * the header cells and the list to match. Returns whether any width in use changed.
+     */
+    private boolean applyColumnWidths() {
+        int columns = Math.min(naturalWidths.length, titleLayout.getChildCount());
+        int[] widths = new int[columns];
+        int total = 0;
+        for (int c = 0; c < columns; c++) {
+            widths[c] = naturalWidths[c];
+            total += widths[c];
+        }
+        int available = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (stretchColumns && columns > 0 && available > total) {
+            int extra = available - total;
+            for (int c = 0; c < columns; c++) {
+                // The first (extra % columns) columns take one pixel more, so the sum is exact.
+                widths[c] += extra / columns + (c < extra % columns ? 1 : 0);
+            }
+            total = available;
+        }
+        boolean changed = !Arrays.equals(widths, columnWidths);
+        columnWidths = widths;
+        for (int c = 0; c < columns; c++) {
+            titleLayout.getChildAt(c).setLayoutParams(new LayoutParams(widths[c], LayoutParams.MATCH_PARENT));
         }
         listView.setLayoutParams(new LayoutParams(total, 0, 1));
         tableLayout.requestLayout();
+        return changed;
     }
 
     private static void detach(View view) {
